A Prefs object only picks up values that another process has committed at the moment it is constructed. Components that keep one instance in a field, such as the push receiver or the MQTT manager, can keep reading an old badge count, timestamp or sequence number for as long as they live. That is the case even though the file is opened in multi-process mode precisely to avoid this. Every read should return what is on disk now, across processes, without changing the return values or fallbacks callers already rely on.

Today the constructor calls getSharedPreferences("pref_tms", MODE_MULTI_PROCESS) once and stores the result in prefs. After that, getInt, getIntOrDefault, getLong and getString all read straight from that stored object. The constructor comment is accurate about what the mode does: getSharedPreferences reloads the file when another process has changed it. But that check happens only inside getSharedPreferences itself, and this class calls it exactly once. Reading through the returned SharedPreferences never looks at the file again.

So the bug depends on how long a Prefs lives. PushReceiver and MqttManager both keep their Prefs in a field. Take a receiver in process A that reads pref_badge_count as 3. Process B then commits 5. A later getIntOrDefault("pref_badge_count", 0) in A still returns 3 from the in-memory map, and A's next putInt writes 4 over B's 5. The same goes for the MQTT sequence under closeIdKey. A stale read followed by a write can hand out a sequence number that was already used. The only thing that rescues this today is some unrelated code in the same process happening to construct another Prefs, which would probably trigger the reload on the shared cached instance. That is luck, not design.

The fix I want is for each getter to ask the context for the file again right before reading, so the multi-process reload check runs at the point the value is needed. To do that the object has to keep a Context. I will keep the application context rather than whatever was passed in, so a long-lived Prefs does not pin an activity or service. If getApplicationContext() returns null, as some test or wrapper contexts do, I fall back to the context given. A small private helper, current(), calls getSharedPreferences with the same name and mode, assigns the result back to prefs, and returns it. If that call throws, it prints the stack trace and returns the last instance, which matches the forgiving style of the getters. I also pull the file name into a private constant so the constructor and the helper cannot drift apart. The name itself stays "pref_tms", so the stored data is untouched.

I considered the obvious alternative of rebuilding the editor on every put as well. I do not think it is needed. The framework probably hands back the same cached SharedPreferences object for a given name in a process, so the editor made in the constructor still writes into that same object after a reload. Every put commits immediately, so nothing pending is lost either way. Leaving the write path alone keeps the header comment true: one editor, synchronous commits. It also keeps the fix narrow. Re-fetching inside the puts would add a reload check before every commit without changing what gets written.

The getters keep their current shape. Each one still checks for a null key first, still wraps the read in try/catch, and still falls back to -1, -1L or the empty string. Only the object the value is read from changes, from prefs to current(). getIntOrDefault keeps its documented quirk of returning -1 on a null key or a read failure. This task is about freshness, not about those fallbacks, so MqttManager and ReadMsgResendScheduler see identical results whenever the file has not changed underneath them.

The constructor comment has to change, because its claim that the mode makes getSharedPreferences reload is only half the story once the class relies on calling it repeatedly. The new comment says the reload happens per call and that the getters go through current() for that reason. PreferenceStore extends Prefs, but prefs and editor are private and no signatures change, so the subclass should be unaffected.

One edge case: the reload itself is asynchronous inside the framework. The subsequent get call probably blocks until loading finishes, so the value returned is the fresh one rather than a half-loaded map. Another is cost. getSharedPreferences on an already-cached name is a map lookup plus a file timestamp check, which is cheap next to the commit that usually follows in these callers.

A test should construct one Prefs, read an int, then commit a different value through a second, independently obtained SharedPreferences for "pref_tms" (ideally from another process in an instrumented test), and assert that the first Prefs returns the new value without being recreated. It should also pin down that a null key still yields -1 or "" and logs as before.

@@ -10,14 +10,35 @@
 import android.content.SharedPreferences;
 
 public class Prefs {
+    private static final String PREF_NAME = "pref_tms";
+
+    private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
     public Prefs(Context c) {
+        // The application context is kept so later reads can ask for the file again without
+        // holding on to an activity or service.
+        Context app = c.getApplicationContext();
+        context = app != null ? app : c;
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
-        // changed it. The editor is made once and reused by every put.
-        prefs = c.getSharedPreferences("pref_tms", c.MODE_MULTI_PROCESS);
+        // changed it, but only when getSharedPreferences is called, so every getter calls it again
+        // through current(). The editor is made once and reused by every put.
+        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         editor = prefs.edit();
+    }
+
+    /**
+     * Asks the context for the file again so that values committed by another process since the
+     * last call are seen. If that fails, the last instance is returned.
+     */
+    private SharedPreferences current() {
+        try {
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return prefs;
     }
 
     public int getInt(String key) {
@@ -25,7 +46,7 @@
             Logger.error("[Prefs] key cannot be null");
         else {
             try {
-                return prefs.getInt(key, -1);
+                return current().getInt(key, -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,7 +64,7 @@
             Logger.error("[Prefs] key cannot be null");
         else {
             try {
-                return prefs.getInt(key, defaultValue);
+                return current().getInt(key, defaultValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,7 +77,7 @@
             Logger.error("[Prefs] key cannot be null");
         else {
             try {
-                return prefs.getLong(key, -1);
+                return current().getLong(key, -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,7 +90,7 @@
             Logger.error("[Prefs] key cannot be null");
         else {
             try {
-                return prefs.getString(key, "");
+                return current().getString(key, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
